When several all-mic gifts arrive close together, each one immediately replaces the banner of the one before it. A sender whose gift is followed 200 ms later by another is on screen for those 200 ms only, which is poor thanks for such a gift. Gifts that arrive through the notification should appear one after another in arrival order, each staying up for at least 1.5 seconds before the next takes over. A gift arriving after that time still appears at once, and the last one keeps its full 4 seconds. Gifts still waiting when the banner leaves the window are dropped. Calling setData directly still shows its gift immediately.

Today onDataChanged hands every matching SendAllMicGiftModel straight to setData, and setData refills the one banner there is. It then clears everything on the handler and posts a new hide task for displayDuration, 4000 ms later. That makes the banner stay up long enough for the newest gift, but nothing protects the gift it replaces. The time a gift gets on screen depends entirely on how soon the next one arrives.

Take gift A at 0 ms and gift B at 200 ms. Under the present lines A is visible for 200 ms, B takes over, and the banner hides at 4200 ms. With three gifts at 0, 100 and 200 ms, the first two get 100 ms each. What I want is for A to hold the banner until 1500 ms, B to appear then, and the hide to come at 5500 ms. The three-gift burst becomes 0, 1500 and 3000 ms, hiding at 7000 ms.

So I put a queue between the notification and setData. onDataChanged adds the gift to pendingGifts and, if no gift is inside its minimum time, calls showNextGift at once. That method takes the head of the queue, passes it to setData, marks the banner as held and posts itself again after minDisplayDuration. When it wakes to an empty queue it merely lifts the hold, and the hide task already posted runs its course. A gift arriving 2000 ms after the previous one therefore still shows straight away and hides at 6000 ms, exactly as now.

Waiting the full 4000 ms per gift would be simpler, since the hide task could start the next one, but a burst of five would then put the last sender 16 seconds behind. With 1500 ms that wait is 6 seconds. I considered merging gifts from the same sender into one count, but the banner's job is to name who sent what, and merging does nothing for different senders, which is the worse case. I also leave the queue without a cap: dropping gifts would bring back the very loss I am removing. A very long burst will lag, and that is a trade I accept.

The handler needs care, because it now carries two kinds of task. setData clears it with removeCallbacksAndMessages(null), which would also wipe a scheduled next-gift step if some other code called setData during a hold; the hold would never lift and the waiting gifts would be stuck. I therefore keep the hide action in a field, hideTask, and have setData remove only that. A direct setData call keeps showing its gift immediately, and the queue carries on at its scheduled moment. The generated view binding takes this view as its target, and its constructor is unaffected.

A failing gift must not block the rest either. showNextGift lifts the hold before it does anything and sets it again only after setData has returned. If setData throws, the next notification finds no hold and moves the queue on. One difference remains: for a gift that had to wait, such an exception surfaces from the handler's task rather than from the notification call. An unguarded failure there probably ends the same way in both cases, so I add no catch.

Detaching already clears the handler, which from now on also cancels the next-gift step. It must empty the queue and lift the hold as well; otherwise a view attached again would treat the next gift as having to wait for a task that no longer exists. Replaying old gifts after a return to the window would be misleading, so dropping them is right. The comments describing the handler as holding only the hide task, and the one about a second gift within 4 s, stop being accurate and have to change with it.

A test should drive onDataChanged with a controlled looper clock. It should pin that two gifts 200 ms apart show at 0 and 1500 ms and hide at 5500 ms, that a gift at 2000 ms shows without delay, that a direct setData during a hold neither waits nor strands the queue, and that detaching with gifts waiting shows none of them later while a gift after attaching again appears at once. How 1500 ms sits with the length of the light sweep still has to be checked on a device.

@@ -3,9 +3,10 @@
  * image and count. While attached to a window it listens on DataChangeNotification for
  * MESSAGE_PARSE_ALL_MIC_GIFT_NOTIFY, and each matching SendAllMicGiftModel is passed to setData.
  * setData fills the views, places and animates the count, runs a light sweep, fades the banner in
- * and schedules it to hide after displayDuration. One Handler holds that hide task: each new gift
- * clears the pending task, so the timer restarts, and detaching clears it and unregisters the
- * observer.
+ * and schedules it to hide after displayDuration. Gifts from the notification are queued, so each
+ * stays up for at least minDisplayDuration before the next replaces it. One Handler holds the hide
+ * task, which every gift shown restarts, and the task that shows the next gift. Detaching clears
+ * both tasks and the queue and unregisters the observer.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.welnotix.android.cloudapi.data.Message;
 import com.welnotix.android.framework.control.observer.DataChangeNotification;
@@ -63,15 +67,35 @@
 
     private Unbinder unbinder;
     /**
-     * Created on the first setData and bound to the thread that called it. It only ever holds the
-     * pending hide task.
+     * Created on the first setData and bound to the thread that called it. It only ever holds
+     * hideTask and nextGiftTask.
      */
     private Handler handler;
     /**
      * Passed to postDelayed, so the value is in milliseconds, which gives a 4-second window that
-     * each new gift restarts.
+     * each gift shown restarts.
      */
     private final int displayDuration = 4000; // 送礼特效显示的时长
+    /**
+     * Milliseconds a gift from the notification stays up before a waiting one may replace it.
+     */
+    private final int minDisplayDuration = 1500;
+    // Gifts waiting for their turn, in arrival order.
+    private final Queue<Message.SendAllMicGiftModel> pendingGifts = new ArrayDeque<>();
+    // True while the gift on screen is within its minDisplayDuration.
+    private boolean holding;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
     public AudioRoomAllMicGiftView(Context context) {
         super(context);
@@ -116,14 +140,10 @@
             handler = new Handler();
         }
         // Dropping the earlier hide task before posting the new one means a second gift within 4 s
-        // keeps the banner up for a full 4 s from its own arrival.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideView();
-            }
-        }, displayDuration);
+        // keeps the banner up for a full 4 s from when it is shown. nextGiftTask is left alone, so
+        // a direct call does not strand the waiting gifts.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, displayDuration);
     }
 
     /**
@@ -189,8 +209,27 @@
         // notification is ignored.
         if (IssueKey.MESSAGE_PARSE_ALL_MIC_GIFT_NOTIFY.equals(key)
                 && value instanceof Message.SendAllMicGiftModel) {
-            setData((Message.SendAllMicGiftModel) value);
-        }
+            pendingGifts.offer((Message.SendAllMicGiftModel) value);
+            if (!holding) {
+                showNextGift();
+            }
+        }
+    }
+
+    /**
+     * Shows the gift that has waited longest and holds it for minDisplayDuration. With nothing
+     * waiting it only ends the hold, and the hide task already posted takes its course.
+     */
+    private void showNextGift() {
+        // Lifted first, so a gift that setData fails on does not block the ones after it.
+        holding = false;
+        Message.SendAllMicGiftModel next = pendingGifts.poll();
+        if (next == null) {
+            return;
+        }
+        setData(next);
+        holding = true;
+        handler.postDelayed(nextGiftTask, minDisplayDuration);
     }
 
     @Override
@@ -209,7 +248,10 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Stops the pending hide task from firing after the view has left the window.
+        // Gifts still waiting are dropped rather than replayed when the view is attached again.
+        pendingGifts.clear();
+        holding = false;
+        // Stops the hide and next-gift tasks from firing after the view has left the window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
